The dot row in MathCourseViewPager is sized once, from the number passed to setAdapter. If that adapter later gains or loses pages and announces it, the row keeps the old number of dots, and the off-screen limit no longer covers every page. Setting a new adapter also leaves the previous, emptied row behind in the layout, and the remembered page is not reset when the new page count is zero or one. The dots and the limit should follow the adapter's real page count while keeping the reader's place, with only one row ever present. Adapters whose count differs from the number passed keep a fixed row.

The indicator row is a picture of the pager's content, but it is taken only once. setAdapter hands dotsNum to buildDots and derives the off-screen limit from the same number, and nothing in that path listens to the adapter afterwards. PagerAdapter has a standard way to say that its content has changed, and ViewPager itself honours it, so the pages can move on while the dots and the limit stay at the first count.

Take four pages with the reader on page 2, after which the adapter grows to six and calls notifyDataSetChanged. Under the present code the row still has four dots and the limit is still 3. Page 4 can be reached by swiping, but there is no dot for it to light. The limit of 3 is also too small for the stated aim that no page is destroyed while swiping, since six pages need 5.

The same method has a second weakness when it runs more than once. buildDots clears the old container but then creates a new LinearLayout and adds that one too, so the emptied container stays a child of the layout. Three adapters of two or more pages leave three containers, two of them empty. They draw nothing, but they are measured on every pass and never go away.

The third weakness is in the order of the steps. For a size of 0 or 1 buildDots returns before it reaches currentPage = 0. If the reader is on page 2 and a one-page adapter is set, the pager goes back to page 0 while currentPage still says 2. That is mostly harmless as long as the count is fixed, but once a one-page adapter can grow to three pages it matters: the listener compares each new page with currentPage, so a jump straight to page 2 looks like no change and neither the highlight nor the video pause happens.

So I separate two things that buildDots does together now: starting afresh, and making the row match a count. buildDots keeps its public name and its meaning of a fresh start. It sets currentPage to 0 for every size, marks firstDotSelected when there are two or more pages as it does today, and then asks updateDots for the right number of dots. A content change calls updateDots directly, and therefore leaves currentPage alone.

updateDots works on the difference between the dots that are there and the dots that are wanted. Surplus dots come off the end, missing ones are created by the loop that exists already, and the highlight is then applied for currentPage. The simpler way would be to call buildDots again on each change, but it puts the highlight on dot 0 and would lose the reader's place, because the pager does not return to page 0 when its adapter merely reports new content.

The container is now created in addDotsContainer the first time a row is needed, and reused from then on. Its layout parameters stay as they are, bottom-centre with the 18 dp margin, and each dot keeps its 7 dp left margin. When the count falls to one or zero the row simply becomes empty, which looks the same as today, and when there has never been a row none is added.

To hear about changes I register a DataSetObserver on the adapter. I prefer that to a public refresh method that callers would have to remember after every notifyDataSetChanged, since forgetting it would bring back exactly this mismatch. The view already receives the adapter in setAdapter, so it has all it needs to do this itself. The two activities that use the widget pass an adapter together with the size of a list, and those calls need no change.

The number passed in still has to count for something, because an adapter may deliberately report more pages than there are dots, for instance one that loops by returning a huge count. Following such a count would build an absurd row. I therefore follow an adapter only if its getCount equals dotsNum at the time it is set. In the two activities that is probably the case, as the adapter is most likely built from the same list, though that is worth checking there. If the numbers differ, the row stays fixed as it is today.

The order of notification deserves a thought. ViewPager processes a content change before ordinary observers are told, and if it has to select another page it reports that through the page listener, which keeps currentPage current. With four pages, the reader on page 3 and an adapter that shrinks to two and reports its old pages as gone, the pager moves to page 1, the listener records 1, and updateDots then trims the row to two dots with dot 1 lit. Even if the listener were called later, it would find a row of the right length, so the result does not depend on that order.

Registration has to be balanced. An observer may not be registered twice on the same adapter, and a replaced adapter must not go on driving the row. setAdapter therefore lets go of followedAdapter before anything else and registers again only at the end. Setting the same adapter twice is then safe, and a null adapter, which ViewPager accepts, is just not followed.

The off-screen limit moves into keepPagesAlive, so that the first set-up and later changes share one rule. Above one page the limit is the count less one, which gives 5 for the six-page example. For zero or one page it is left as it stands, as now. The old comment speaks of the pager's default staying in that case, which is not true after a larger count has been applied, so I word it more exactly.

Running the first example through the new code, setAdapter with four pages gives four dots, a limit of 3 and a followed adapter. After growth to six, present is 4 and wanted is 6, so two dots are appended, dot 2 stays lit and the limit becomes 5. For the second example, going from page 2 of four to a one-page adapter sets currentPage to 0 and empties the row, and growing to three pages fills that same row with dot 0 lit.

A test needs only a small PagerAdapter with a changeable count. It should pin the number of children in dotsContainer, currentPage and the pager's off-screen limit after growing, after shrinking below the current page, and after going from one page to several. It should also check that repeated setAdapter calls leave a single row in the layout, that a replaced adapter no longer affects the dots, and that an adapter whose count differs from dotsNum keeps its fixed row after a notification.

@@ -1,13 +1,15 @@
 /*
  * Layout that holds a ViewPager and, for two or more pages, a row of dot indicators centred near
  * its bottom. setAdapter installs the adapter, rebuilds the dots with dot 0 highlighted and keeps
- * the other pages alive off-screen. The page listener then moves the highlight and asks the
+ * the other pages alive off-screen. When that adapter later reports a different number of pages,
+ * the dots and the off-screen limit follow it. The page listener moves the highlight and asks the
  * callback to pause video whenever the selected page changes. currentPage is shared between
  * buildDots, which resets it to 0, and the listener, which compares each new page against it.
  */
 package com.dorrotor.base_lib.widget.viewpager.coursevp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -37,6 +39,21 @@
     public PlayerCallback scrollListener;
 
     public Boolean firstDotSelected = false;
+
+    /**
+     * The adapter whose page count the dots follow; null while the number of dots is fixed.
+     */
+    private PagerAdapter followedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            int count = followedAdapter.getCount();
+            updateDots(count);
+            keepPagesAlive(count);
+        }
+    };
 
 
     public MathCourseViewPager(Context context) {
@@ -91,18 +108,35 @@
     }
 
     /**
-     * size is the number of pages; any previous dots are cleared first.
+     * size is the number of pages. Each build follows setAdapter, which puts the pager back on
+     * page 0, so dot 0 is highlighted.
      */
     public void buildDots(int size) {
-        if(this.dotsContainer != null){
-            this.dotsContainer.removeAllViews();
-        }
-        // With zero or one page, no indicator row is built and an earlier container is left empty.
-        if (size == 0 || size == 1) return;
-
-        this.dotsContainer = new LinearLayout(context);
+        currentPage = 0;
+        if (size > 1) {
+            firstDotSelected = true;
+        }
+        updateDots(size);
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until it matches size pages, and highlights the
+     * dot of currentPage.
+     */
+    private void updateDots(int size) {
+        // With zero or one page there are no dots; an earlier container is left empty.
+        int wanted = size > 1 ? size : 0;
+        if (this.dotsContainer == null) {
+            if (wanted == 0) return;
+            addDotsContainer();
+        }
+
+        int present = this.dotsContainer.getChildCount();
+        if (present > wanted) {
+            this.dotsContainer.removeViews(wanted, present - wanted);
+        }
         ImageView indicator = null;
-        for (int i = 0; i < size; i++) {
+        for (int i = present; i < wanted; i++) {
             indicator = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -113,6 +147,14 @@
             indicator.setBackgroundResource(R.drawable.base_math_carousel_point_normal);
             this.dotsContainer.addView(indicator);
         }
+        highlightDot(currentPage);
+    }
+
+    /**
+     * Creates the empty row; it is added once and reused for every later adapter.
+     */
+    private void addDotsContainer() {
+        this.dotsContainer = new LinearLayout(context);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -122,13 +164,6 @@
         lp.setMargins(0, 0, 0, ScreenUtils.intDpToPxWithContext(context, 18));
         this.dotsContainer.setLayoutParams(lp);
         addView(this.dotsContainer);
-
-        ImageView firstChild = (ImageView)this.dotsContainer.getChildAt(0);
-        // Each build follows setAdapter, which puts the pager back on page 0, so dot 0 is
-        // highlighted.
-        currentPage = 0;
-        firstDotSelected = true;
-        firstChild.setBackgroundResource(R.drawable.base_math_carousel_point_choose);
     }
 
     /**
@@ -156,10 +191,24 @@
     }
 
     public void setAdapter(PagerAdapter adapter, int dotsNum) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterDataSetObserver(pagesObserver);
+            followedAdapter = null;
+        }
         viewPager.setAdapter(adapter);
         buildDots(dotsNum);
+        keepPagesAlive(dotsNum);
+        // An adapter may report more pages than dots, for example to loop. Only one whose count
+        // matches the dots is followed; otherwise the row stays fixed.
+        if (adapter != null && adapter.getCount() == dotsNum) {
+            followedAdapter = adapter;
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void keepPagesAlive(int dotsNum) {
         // Keeps every other page alive: 4 pages give a limit of 3, so no page is destroyed while
-        // swiping. With 0 or 1 pages, the pager's default limit stays.
+        // swiping. With 0 or 1 pages, the pager's limit stays as it is.
         if(dotsNum > 1){
             viewPager.setOffscreenPageLimit(dotsNum - 1);
         }
